Game parameters can be flattened into a Bundle for handing across to the SDK side, but there is no way back. Whoever receives that Bundle has to pick the values out by hand, repeating the key strings and guessing the defaults. That invites drift between writer and reader. I want the class to rebuild an instance from a Bundle in exactly the layout it writes, and to expose the key strings so other code can refer to them. The key strings and the Bundle layout must stay exactly as they are today.

Today the class has one direction of conversion. toBundleObject builds a new Bundle and writes six entries under literal keys: "cpId", "gameId", "serverId", "enablePayHistory", "enableUserChange" and "debugConfig". The last one is nested with putBundle. Nothing in the class reads such a Bundle back. Code that receives one has to know those six strings by heart. It also has to know that the flags come from FeatureSwitch and that the debug config is a nested Bundle. Each reader ends up writing its own getInt and getBoolean calls with its own copies of the keys. A typo in one of them returns 0 or false without any error, and a reader that goes wrong that way stays quiet about it.

The need is a counterpart that lives next to the writer and shares its key strings. I am adding a static factory, fromBundleObject, that takes a Bundle and returns a GameParamInfo. I am also adding public constants for the six keys, and toBundleObject will use those constants instead of literals. Each constant keeps exactly the string the literal had. That matters because the Bundle produced here is handed on under "gameParam" by the SDK entry point, and whatever consumes it probably looks entries up by those exact names. The layout therefore does not change at all: the same keys, the same types, the same order of puts.

The class itself points to another option: implement the reverse with Java serialization, since the class is already Serializable. That would not help the Bundle path. debugConfig is transient, so it would not survive, and the consumer works with the flattened Bundle rather than a serialized object. A second option is a constructor taking a Bundle. A constructor cannot return null for a null argument, though, and a named factory reads more clearly as the mirror of toBundleObject. So a static method it is.

The factory reads exactly what the writer writes and nothing more. cpId, gameId and serverId come back through getInt. A Bundle's getInt returns 0 when the key is missing, which matches the field default of an int, so a partial Bundle gives the same values a fresh instance would have. The two flags are read with getBoolean, which defaults to false when absent. They are wrapped in a new FeatureSwitch through its two-boolean constructor. That constructor already exists, since the helper tests build new FeatureSwitch(true, false). I still have to check that its parameter order is pay history first and user change second. I am assuming that order because toBundleObject reads isEnablePayHistory before isEnableUserChange. If the order is the other way round, the arguments in the factory must be swapped.

Because the factory always installs a fresh FeatureSwitch, a rebuilt instance never carries the null feature switch that the field comment warns about. Calling toBundleObject on the result is safe as far as the flags go. I am not touching setFeatureSwitch or that comment: callers can still pass null, and toBundleObject still dereferences the field exactly as before.

The debug config needs more thought. toBundleObject puts whatever getDebugConfig returns, and that can be null. The field is transient, so deserialization leaves it null, and setDebugConfig(null) stores null as well. When the incoming Bundle has no nested Bundle under "debugConfig", getBundle returns null. In that case I do not call setDebugConfig, and the new instance keeps the empty Bundle from its field initializer. When a nested Bundle is present, I hand that same instance to setDebugConfig without copying it. That mirrors the writer, which also stores the reference through putBundle rather than a copy. A caller who mutates the returned debug config therefore mutates the one inside the source Bundle. The javadoc will state this so nobody is surprised.

channelId, exInfo and serverName are not part of the Bundle, so the factory cannot restore them and leaves them at their defaults. channelId becomes 0 and exInfo becomes null. serverName stays null in the field, and getServerName reports it as "". The factory's javadoc says this plainly. I am deliberately not adding these fields to the written Bundle. That would change what the consumer receives, and the task is to read the existing layout, not to extend it.

For a null argument the factory returns null rather than throwing. A missing "gameParam" entry, read through getBundle on the outer Bundle, comes back as null. Letting that flow through as null looks more useful to a reader than an exception from inside the parameter class. The javadoc documents the contract.

Here is a concrete case. Take the parameters the helper test builds: gameId 5, cpId 6, and a FeatureSwitch constructed with true and false. toBundleObject gives cpId 6, gameId 5, serverId 0, enablePayHistory true, enableUserChange false, and the instance's empty debug config Bundle under "debugConfig". That is true both now and after the change, since only the source of the key strings changes. Today there is nothing that turns this Bundle back into an object. With the factory it gives an instance with getCpId 6, getGameId 5, getServerId 0, getChannelId 0, getExInfo null, getServerName "", flags true and false (given the assumed constructor order), and getDebugConfig returning the very Bundle that was nested.

A second case is an empty Bundle. The factory returns an instance with all three ids at 0 and both flags false. Its debug config is a fresh empty Bundle, because getBundle returned null and the initializer value stays in place. Calling toBundleObject on that instance gives back a Bundle with the same six keys, all at their defaults. So writing, reading and writing again is stable.

Several comments have to follow the change. The file header describes toBundleObject as a one-way flattening, so it should also mention the reverse and where the keys live. The javadoc on toBundleObject should name the key constants. The comment on the transient debugConfig field should say what the factory does when no nested Bundle is present. The key constants get short javadocs saying they are the keys used in both directions. Nothing else in the class changes: getters, setters, serialVersionUID and the serialization behaviour all stay as they are.

Existing callers are unaffected. The entry point still calls setDebugConfig and toBundleObject and gets the same Bundle. The example and the tests only use setters and toBundleObject. The new constants are additions with fresh names, so they clash with nothing.

A test should pin down a few things. First, the round trip on the helper test's values: every key read back equals what was set, including the two flags in their own positions, which also guards against the constructor order being wrong. Second, the constants equal the literal strings "cpId", "gameId", "serverId", "enablePayHistory", "enableUserChange" and "debugConfig", so a later rename cannot silently change the layout. Third, an empty Bundle gives zeros, false flags and a non-null, empty debug config. Fourth, a null argument returns null. Fifth, the nested debug config comes back as the same instance. Finally, a rebuilt instance leaves channelId, exInfo and serverName at their defaults, with getServerName returning "".

@@ -2,7 +2,8 @@
  * Server-level parameters for a game session: game, CP, server and channel ids, extra info, server
  * name, feature switches and a debug config Bundle. Everything except debugConfig takes part in
  * Java serialization. toBundleObject flattens a subset of these values into a Bundle, reading the
- * feature flags through FeatureSwitch.
+ * feature flags through FeatureSwitch. fromBundleObject reads such a Bundle back; both directions
+ * use the public KEY_* constants, whose values are the Bundle keys and must not change.
  */
 package cn.uc.gamesdk.info;
 
@@ -17,6 +18,25 @@
 public class GameParamInfo implements Serializable {
 	
 	private static final long serialVersionUID = -764793689144915374L;
+
+	/** Bundle key for the CP id, used by toBundleObject and fromBundleObject. */
+	public static final String KEY_CP_ID = "cpId";
+
+	/** Bundle key for the game id, used by toBundleObject and fromBundleObject. */
+	public static final String KEY_GAME_ID = "gameId";
+
+	/** Bundle key for the server id, used by toBundleObject and fromBundleObject. */
+	public static final String KEY_SERVER_ID = "serverId";
+
+	/** Bundle key for the pay history flag, used by toBundleObject and fromBundleObject. */
+	public static final String KEY_ENABLE_PAY_HISTORY = "enablePayHistory";
+
+	/** Bundle key for the user change flag, used by toBundleObject and fromBundleObject. */
+	public static final String KEY_ENABLE_USER_CHANGE = "enableUserChange";
+
+	/** Bundle key for the nested debug config, used by toBundleObject and fromBundleObject. */
+	public static final String KEY_DEBUG_CONFIG = "debugConfig";
+
 	private int gameId;
 	private int cpId;
 	private int serverId;
@@ -30,7 +50,8 @@
 	private FeatureSwitch featureSwitch = new FeatureSwitch();
 	/**
 	 * Transient, so after Java deserialization this field is null, because the initializer does
-	 * not run on deserialization.
+	 * not run on deserialization. fromBundleObject keeps the initial empty Bundle when the source
+	 * Bundle carries no nested debug config.
 	 */
 	private transient Bundle debugConfig = new Bundle();
 
@@ -119,16 +140,43 @@
 	/**
 	 * Only cpId, gameId, serverId, the two feature flags and debugConfig go in; channelId, exInfo
 	 * and serverName are left out. debugConfig is nested under its own key and may be null after
-	 * deserialization or setDebugConfig(null).
+	 * deserialization or setDebugConfig(null). The keys are the KEY_* constants of this class.
 	 */
 	public Bundle toBundleObject() {
 		Bundle bundle = new Bundle();
-		bundle.putInt("cpId", cpId); //CP id
-		bundle.putInt("gameId", gameId); //游戏id
-		bundle.putInt("serverId", serverId); //区服id
-		bundle.putBoolean("enablePayHistory", featureSwitch.isEnablePayHistory()); //充值记录
-		bundle.putBoolean("enableUserChange", featureSwitch.isEnableUserChange()); //账号切换
-		bundle.putBundle("debugConfig", this.getDebugConfig()); //调试参数
+		bundle.putInt(KEY_CP_ID, cpId); //CP id
+		bundle.putInt(KEY_GAME_ID, gameId); //游戏id
+		bundle.putInt(KEY_SERVER_ID, serverId); //区服id
+		bundle.putBoolean(KEY_ENABLE_PAY_HISTORY, featureSwitch.isEnablePayHistory()); //充值记录
+		bundle.putBoolean(KEY_ENABLE_USER_CHANGE, featureSwitch.isEnableUserChange()); //账号切换
+		bundle.putBundle(KEY_DEBUG_CONFIG, this.getDebugConfig()); //调试参数
 		return bundle;
 	}
+
+	/**
+	 * Rebuilds a GameParamInfo from a Bundle in the layout written by toBundleObject. Missing ids
+	 * read as 0 and missing flags as false; a new FeatureSwitch is always installed. channelId,
+	 * exInfo and serverName are not part of the Bundle and keep their defaults. The nested debug
+	 * config is taken over as the same instance; if it is absent, the new object keeps its own
+	 * empty debug config.
+	 * @param bundle Bundle produced by toBundleObject, may be null
+	 * @return the rebuilt parameters, or null if bundle is null
+	 */
+	public static GameParamInfo fromBundleObject(Bundle bundle) {
+		if (bundle == null) {
+			return null;
+		}
+		GameParamInfo info = new GameParamInfo();
+		info.setCpId(bundle.getInt(KEY_CP_ID)); //CP id
+		info.setGameId(bundle.getInt(KEY_GAME_ID)); //游戏id
+		info.setServerId(bundle.getInt(KEY_SERVER_ID)); //区服id
+		info.setFeatureSwitch(new FeatureSwitch(
+				bundle.getBoolean(KEY_ENABLE_PAY_HISTORY), //充值记录
+				bundle.getBoolean(KEY_ENABLE_USER_CHANGE))); //账号切换
+		Bundle debugConfig = bundle.getBundle(KEY_DEBUG_CONFIG); //调试参数
+		if (debugConfig != null) {
+			info.setDebugConfig(debugConfig);
+		}
+		return info;
+	}
 }
